Fragments opened through the single-fragment host cannot hand anything back to the screen that opened them. Every launch helper starts the host as a plain activity in a new task, so a caller has no request code to wait on, and asking for a result with that Intent would be cancelled at once. Screens that want a "pick something and come back" flow have to build their own host or pass data around some other way. Callers, whether an Activity or a Fragment, should be able to open any fragment through the host with the same toolbar and bar-type options and receive its result.

Today the host is launched only by the startFragment family. The three short overloads funnel into the six-argument one. That method builds an Intent aimed at SigFragmentActivity, sets FLAG_ACTIVITY_NEW_TASK and writes the five extras that onCreate later reads: "bundle", "class", "has_toolbar", "key_bar_title" and "key_bar_type". It then calls context.startActivity. Nothing returns the Intent, and nothing accepts a request code. A caller that wants an answer back from the hosted fragment has no route for it.

The flag is the deeper part of the problem. The comment beside it explains why it is there. Many callers pass the application context, and starting an activity from a non-activity Context needs a new task. But the Android framework cancels a result as soon as the target activity is launched into a new task. So a caller cannot get around the gap by reproducing the Intent and calling startActivityForResult itself. Its onActivityResult would fire straight away with RESULT_CANCELED. The flag is right for fire-and-forget launches and wrong for result launches, so it must stop being baked into the only place the extras are written.

My plan is to pull the Intent construction into one private static helper, buildIntent. It takes the same six values, writes the same five extras under the same keys and sets no flags. The existing six-argument startFragment calls it, then sets FLAG_ACTIVITY_NEW_TASK exactly as before and calls context.startActivity. Every existing caller gets the same Intent it gets today. The extras have the same values and the flag is the same. Only the order in which the flag and the extras are applied changes, and that does not affect the resulting Intent.

On top of that helper go the new entry points, startFragmentForResult. Users call them by that name, so the name matters. One pair takes an Activity and one pair takes an androidx Fragment. Each pair has a full form carrying hasToolbar, barType, toolbarTitle and requestCode, plus a short form with the same defaults as the three-argument startFragment: toolbar shown, barType 0 and an empty title. The Activity version calls activity.startActivityForResult, and the Fragment version calls fragment.startActivityForResult. Neither adds NEW_TASK, because a real Activity or an attached Fragment always has an activity context and does not need it.

The Fragment overloads are needed for result routing, not as a convenience. When a fragment calls startActivityForResult through its own method, the hosting FragmentActivity encodes which fragment asked. It then hands the result to that fragment's onActivityResult. If a fragment went through the Activity overload with getActivity() instead, the result would land on the activity and never reach the fragment. Most of the program's launch sites sit inside fragments, so without the Fragment variant the feature would be awkward exactly where it is most wanted. That routing also restricts the request code to the lower 16 bits, and I note this in the javadoc.

One alternative is to add a boolean "newTask" parameter to startFragment and expose the Intent some other way. That would add yet another positional boolean to an overload set that already has one. It would also still leave callers to call startActivityForResult themselves. Another alternative is to return the Intent from startFragment. That changes a public signature that many call sites use, and it invites callers to start the activity twice. A separate, clearly named family keeps the existing calls untouched and makes the intent obvious at each call site.

The hosted fragment does not need anything new to reply. It can call getActivity().setResult(resultCode, data) and then finish the activity, because the host is an ordinary Activity. I describe this in the javadoc rather than add a helper, since the standard calls already cover it and the hosted fragments are arbitrary classes.

The host's own onActivityResult already calls super.onActivityResult before forwarding to the Weibo share manager. That is what lets a fragment hosted inside SigFragmentActivity start another hosted fragment for a result and get it back. The super call is what lets FragmentActivity dispatch to the requesting fragment. I leave that method as it is. The share forwarding runs only while a share is in progress, so it does not interfere.

For a worked example, take an Activity that wants a user to pick an item from a list fragment, with request code 7. Under the present code it can only call startFragment(this, args, ListFragmentClass.class). It gets an Intent with NEW_TASK set, "has_toolbar" true, "key_bar_type" 0 and "key_bar_title" "", and it never hears back. Under the new code it calls startFragmentForResult(this, args, ListFragmentClass.class, 7). The extras are identical, and no flags are set. When the hosted fragment sets RESULT_OK with some data and finishes, the calling Activity's onActivityResult receives requestCode 7 and RESULT_OK.

For a second case, take a fragment with barType 2 and a title, in the style of the coupon list launch. startFragmentForResult(this, args, cls, true, 2, title, 3) called from a fragment writes "key_bar_type" 2 and "key_bar_title" set to the title. onCreate then picks the search-audio layout and fills mid_title just as startFragment would, because the extras come from the same helper. The result goes back to the calling fragment with request code 3.

There are a few edge cases. Passing a literal null as the first argument would be ambiguous between the Activity and Fragment overloads, but no sensible caller does that. The Fragment overloads use fragment.getContext() to build the Intent, so they have to be called while the fragment is attached. That is already true wherever a fragment could call startActivityForResult at all. MessageActivity extends this class, but these are static methods, so nothing changes for it. The header comment says every overload funnels into the six-argument version, which writes the extras. That is no longer literally true, so I will rewrite it to name the shared builder and to explain why only startFragment adds the new-task flag.

A test should pin down three things. First, the Intent produced by startFragment still carries FLAG_ACTIVITY_NEW_TASK and the five extras with unchanged keys and values. Second, the Intents produced by both startFragmentForResult families carry the same extras and no NEW_TASK flag. Third, a result set by the hosted fragment reaches the requesting Activity or Fragment with the original request code. A Robolectric-style check on the started Intent covers the first two, and an instrumented round trip covers the third.

@@ -1,13 +1,16 @@
 /*
  * Hosts one Fragment, named by the class extra of its launching Intent, inside a shared container,
- * with the layout and toolbar chosen from intent extras. Every startFragment overload funnels into
- * the six-argument version, which writes the extras that onCreate reads back: bundle, class,
- * has_toolbar, key_bar_title and key_bar_type. onCreate reads these before super.onCreate,
+ * with the layout and toolbar chosen from intent extras. Every startFragment and
+ * startFragmentForResult overload builds its Intent with buildIntent, which writes the extras that
+ * onCreate reads back: bundle, class, has_toolbar, key_bar_title and key_bar_type. startFragment
+ * adds FLAG_ACTIVITY_NEW_TASK; the result variants do not, because a new task would cancel the
+ * result at once. onCreate reads these before super.onCreate,
  * inflates a layout, creates the fragment only if the container is empty, and passes the bundle to
  * it as arguments. The toolbar and status-bar overrides depend on the same fields.
  */
 package com.netease.vopen.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,14 +104,9 @@
 
     public static void startFragment(Context context, Bundle args, Class<? extends Fragment> cls, boolean hasToolbar,
                                      int barType, String toolbarTitle) {
-        Intent intent = new Intent(context, SigFragmentActivity.class);
+        Intent intent = buildIntent(context, args, cls, hasToolbar, barType, toolbarTitle);
         // NEW_TASK lets callers pass a non-activity Context such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("bundle", args);
-        intent.putExtra("class", cls);
-        intent.putExtra("has_toolbar", hasToolbar);
-        intent.putExtra("key_bar_title", toolbarTitle);
-        intent.putExtra("key_bar_type", barType);
         context.startActivity(intent);
     }
 
@@ -146,6 +144,62 @@
      */
     public static void startFragment(Context context, Bundle args, Class<? extends Fragment> cls, boolean hasToolbar) {
         startFragment(context, args, cls, hasToolbar, 0, "");
+    }
+
+    /**
+     * 以startActivityForResult方式启动一个fragment. The result comes back to the activity's
+     * onActivityResult; the hosted fragment replies with getActivity().setResult(...) and finish().
+     * No new-task flag is set, since that would cancel the result immediately.
+     *
+     * @param activity     the activity that receives the result
+     * @param args
+     * @param cls
+     * @param hasToolbar   显示toolbar
+     * @param barType
+     * @param toolbarTitle
+     * @param requestCode
+     */
+    public static void startFragmentForResult(Activity activity, Bundle args, Class<? extends Fragment> cls,
+                                              boolean hasToolbar, int barType, String toolbarTitle,
+                                              int requestCode) {
+        Intent intent = buildIntent(activity, args, cls, hasToolbar, barType, toolbarTitle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the full form with the toolbar shown, barType 0 and an empty title.
+     */
+    public static void startFragmentForResult(Activity activity, Bundle args, Class<? extends Fragment> cls,
+                                              int requestCode) {
+        startFragmentForResult(activity, args, cls, true, 0, "", requestCode);
+    }
+
+    /**
+     * 以startActivityForResult方式启动一个fragment. The result is routed to the given fragment's
+     * onActivityResult, so the request code must fit in the lower 16 bits. The fragment must be
+     * attached when this is called.
+     *
+     * @param fragment     the fragment that receives the result
+     * @param args
+     * @param cls
+     * @param hasToolbar   显示toolbar
+     * @param barType
+     * @param toolbarTitle
+     * @param requestCode
+     */
+    public static void startFragmentForResult(Fragment fragment, Bundle args, Class<? extends Fragment> cls,
+                                              boolean hasToolbar, int barType, String toolbarTitle,
+                                              int requestCode) {
+        Intent intent = buildIntent(fragment.getContext(), args, cls, hasToolbar, barType, toolbarTitle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the full form with the toolbar shown, barType 0 and an empty title.
+     */
+    public static void startFragmentForResult(Fragment fragment, Bundle args, Class<? extends Fragment> cls,
+                                              int requestCode) {
+        startFragmentForResult(fragment, args, cls, true, 0, "", requestCode);
     }
 
 
@@ -181,4 +235,19 @@
         // with has_toolbar false.
         return hasAudioItem() || showToolbar;
     }
+
+    /**
+     * Builds the launching Intent with every extra that onCreate reads back. No flags are set here,
+     * so each caller decides whether the activity starts in a new task.
+     */
+    private static Intent buildIntent(Context context, Bundle args, Class<? extends Fragment> cls, boolean hasToolbar,
+                                      int barType, String toolbarTitle) {
+        Intent intent = new Intent(context, SigFragmentActivity.class);
+        intent.putExtra("bundle", args);
+        intent.putExtra("class", cls);
+        intent.putExtra("has_toolbar", hasToolbar);
+        intent.putExtra("key_bar_title", toolbarTitle);
+        intent.putExtra("key_bar_type", barType);
+        return intent;
+    }
 }
